Each broadcast from the recording notification's buttons is acted on in full, however soon it follows the last one. The record button is a toggle, so a double tap starts a recording and at once asks for it to stop. The same happens when two registered receivers both get one tap. Quick repeats of a tap on the same button should be ignored across all receivers in the process: for 0.8 seconds after an accepted tap, and 1.5 seconds for the record button. Taps on different buttons must not block each other, and unknown button ids behave as today.

The receiver treats every broadcast as a fresh request. onReceive reads the "screen_record_start" flag, takes the "ButtonId" extra, writes a debug line, checks the action and goes straight into the switch. Nothing between the action check and the switch asks whether the same button was handled a moment ago. For a button that only opens a screen that is a nuisance. For button 1 it is worse, because that button toggles: what it does depends on the flag that the previous tap has just changed.

Take two taps on button 1, 200 ms apart, with the flag at false. The first sees mIsRecordStart as false, flips the flag to true and goes to the helper with the start type. The second reads the flag again, now true, so it writes false and launches ScreenRecordHelpActivity with type 5. The user wanted a recording and gets a start chased by a stop. The comment in case 1 also says that the flag is set ahead of consent, so the stop may well arrive while the consent question is still open.

A double tap is not the only way into this. Both ScreenRecordActivity and GameAssistantActivity create a ScreenRecordReceiver of their own. If both are registered for this action at the same time, which is probably possible when one screen is opened over the other, a single tap reaches two receivers. The first flips the flag and the second flips it back. Whether their registrations really overlap still has to be checked, but the remedy should cover it because it costs nothing extra.

That settles where the memory of earlier taps has to live. An instance field would stop a double tap on one receiver, yet two receivers would each believe they had seen the first tap. So I keep the accepted times in a static SparseArray, acceptedTaps, keyed by button id. It lasts as long as the process, which is enough for windows this short. It also needs no stored setting, so nothing new is written to the saved configuration.

I considered judging repeats from the start flag alone, but the flag cannot tell a deliberate stop from an accidental second tap; both look like button 1 with the flag at true. Only time separates them. I also considered remembering just the last button and its time. That is smaller, but the sequence 1, 3, 1 within a second would let the second record tap through, because button 3 would have overwritten the entry. One time per button avoids that and keeps the buttons independent of each other.

The windows differ on purpose. For buttons 2, 3 and 4 a repeat merely does the same job again, so 800 ms is enough to absorb a double tap. For button 1 a repeat undoes the job, and starting involves the consent step, so I give it 1500 ms. The price is that a deliberate stop in the first second and a half is ignored, as is a new start straight after a stop. I accept that, since a recording that short has little value and the user can simply tap again.

Unknown ids keep their path. getRepeatWindow returns 0 for them and acceptTap then returns true without storing anything, so a missing extra, which arrives as 0, goes on into the switch as it does now. This also keeps acceptedTaps to four entries at most, whatever a sender puts into the extra.

The time source is SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network sets the wall clock back, the difference between two taps turns negative, which is below any window, and a button could stay dead until the clock caught up. The elapsed clock only moves forward, so that cannot happen. I pass the time into acceptTap as an argument instead of reading it inside, which leaves the comparison as plain arithmetic that is easy to follow and to exercise with chosen values.

A dropped tap does not refresh the stored time. If it did, someone tapping impatiently would keep pushing the window ahead and never get through. With the time fixed at the accepted tap, record taps at 10000, 10200 and 11600 ms come out as accepted, dropped, accepted: the second is 200 ms after the first and the third is 1600 ms after it. Today all three are acted on and the flag flips three times. The comparison is strict, so a tap exactly 1500 ms later is accepted.

The check belongs inside the action test, right before the switch. There, a broadcast with some other action never touches the stored times, and every button passes through one place instead of four. A dropped tap returns before any flag, helper launch or other work in the switch. The existing debug line stays ahead of it, so each arrival is still logged, and a second line names the button whose tap was dropped. Otherwise a button that seems to do nothing would be puzzling to trace.

I do not add a lock around the array. Receivers normally run onReceive on the main thread, one after another, so two receivers for the same broadcast see each other's entry in order. That would only change if someone registered one with a handler on another thread, and I assume neither screen does. It is also worth checking whether other code sends this same action with button 1 in quick succession on purpose, because such a sender would now be held to the same windows.

A test should pin down the record button first: two broadcasts in quick succession on one receiver, then one broadcast given to two receivers, must each leave the flag flipped exactly once. After that, a tap past the window must act again, button 3 directly after button 1 must not be held back, and a dropped tap must not lengthen the window. The static times carry over between cases in one process, so each case has to move the clock on far enough or clear them. The comments at the top of the source, on the class and in case 1 should mention the dropping too, since they describe how a tap is handled.

@@ -3,6 +3,8 @@
  * It reads the "screen_record_start" flag and flips it for the record button. It then hands the
  * work to ScreenRecordHelpActivity with launch type 5, 1, 3 or 8, or opens ScreenRecordActivity,
  * and most branches then collapse the status bar.
+ * A quick repeat of a tap on the same button is dropped before any of that work, so that one press
+ * is acted on once.
  */
 package com.syvitia.android.fenbevo.ui.screenrecord;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.syvitia.agent.IggAgent;
 import com.syvitia.android.pelvobex.R;
@@ -25,10 +29,25 @@
  * Handles notification button broadcasts with action "com.syvitia.android.fenbevo.notify.record". The
  * "ButtonId" extra selects the action: 1 toggles recording, 2 takes a screenshot, 3 opens
  * ScreenRecordActivity, 4 exits.
+ *
+ * <p>After a tap has been accepted, further taps on the same button are ignored for a short time,
+ * which is longer for the record button than for the others. The time is shared by all receivers in
+ * the process, so a broadcast that reaches two of them is handled by the first one only.
  */
 public class ScreenRecordReceiver extends BroadcastReceiver {
 
     private static int unusedLimit = 50;
+
+    // How long after an accepted tap another tap on the same button counts as a repeat of it.
+    private static final long REPEAT_WINDOW_MS = 800;
+
+    // The record button gets longer: its second tap would undo the first, and a start still has to
+    // pass the consent step.
+    private static final long RECORD_REPEAT_WINDOW_MS = 1500;
+
+    // Time of the last accepted tap by button id, as given by SystemClock.elapsedRealtime(). It is
+    // static because more than one receiver may be registered for the same broadcast.
+    private static final SparseArray<Long> acceptedTaps = new SparseArray<Long>();
 
     /**
      * Closes the notification shade by reflection on the "statusbar" system service, calling
@@ -54,6 +73,45 @@
         }
     }
 
+    /**
+     * Returns for how many milliseconds after an accepted tap the given button ignores further
+     * taps, or 0 if it never ignores any.
+     */
+    private static long getRepeatWindow(int buttonId) {
+        switch (buttonId) {
+            case 1://停止/开始录屏
+                return RECORD_REPEAT_WINDOW_MS;
+            case 2://开始/停止截屏
+            case 3://管理
+            case 4://退出
+                return REPEAT_WINDOW_MS;
+            default:
+                // Unknown ids are not tracked, which also keeps acceptedTaps small.
+                return 0;
+        }
+    }
+
+    /**
+     * Decides whether a tap is to be acted on, and remembers its time if so. A dropped tap leaves
+     * the remembered time alone, so steady tapping cannot keep a button blocked.
+     *
+     * @param buttonId the "ButtonId" extra of the broadcast
+     * @param now      the current SystemClock.elapsedRealtime()
+     * @return false if the tap only repeats an accepted one on the same button
+     */
+    private static boolean acceptTap(int buttonId, long now) {
+        long window = getRepeatWindow(buttonId);
+        if (window == 0) {
+            return true;
+        }
+        Long lastTap = acceptedTaps.get(buttonId);
+        if (lastTap != null && now - lastTap < window) {
+            return false;
+        }
+        acceptedTaps.put(buttonId, now);
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,11 +124,16 @@
         int buttonId = intent.getIntExtra("ButtonId", 0);
         LogUtils.debug("ScreenRecordReceiver","--onReceive buttonId: "+buttonId+" mIsRecordStart: "+mIsRecordStart+" mIsShotStart: "+mIsShotStart);
         if (action.equals("com.syvitia.android.fenbevo.notify.record")) {
+            if (!acceptTap(buttonId, SystemClock.elapsedRealtime())) {
+                LogUtils.debug("ScreenRecordReceiver","--onReceive repeated tap dropped, buttonId: "+buttonId);
+                return;
+            }
             switch (buttonId) {
                 case 1://停止/开始录屏
                     // The flag is flipped before the helper runs. On start it is set true ahead of
                     // consent, and the helper's type 2 handling later writes the real outcome,
-                    // which is false if consent is refused.
+                    // which is false if consent is refused. Quick repeats never get here, so they
+                    // cannot flip the flag back.
                     if (mIsRecordStart) {
                         mingleConfig.putBoolean2("screen_record_start",false);
                         ScreenRecordHelpActivity.launchHelper(context, 5, 0, 0, null);
